If a banner is disposed while its companion image is still downloading, the late image is still stored, put on screen and never recycled. The disposed banner shows an image again and leaks the bitmap. Also, the posted display reads the shared field when it runs, so it can show a different bitmap from the one that loaded. A load that finishes after dispose should be dropped and its bitmap freed.

In `prepare`, `onSuccess` assigns `image = bitmap` without any condition. It then posts a runnable to the main looper that calls `setImageBitmap(image)`, reading the field at the moment the runnable runs. `dispose` takes whatever `image` holds at that moment, sets the field to null and posts the clear and recycle. Nothing ties a load to the banner state that existed when the load started. If `dispose` runs before the download finishes, it finds `image` null and recycles nothing. The callback then stores the bitmap, and the posted runnable puts it on screen. The disposed banner shows an image again, and that bitmap is never recycled, because `dispose` has already run. The posted runnable reads the field, not the bitmap it was posted for, so a later `prepare` or `dispose` changes what it shows. In some orderings it shows a bitmap that another runnable has already recycled.

I tie each load to a generation number. `prepare` records the current value before it starts the request. `dispose` increments the value while it takes and clears `image`. `onSuccess` compares its recorded value with the current one. If they still match, it stores the bitmap as before. If they differ, it recycles the bitmap and does not keep it. The posted runnable shows the local `bitmap`, not the field, and checks the generation again before showing it. I could move the whole store onto the main thread instead. That would leave `getBitmap` null when `callback.run()` fires, and callers probably rely on the bitmap being there by then. A simple null check in `dispose` is no help, because the problem is a load that finishes after `dispose`.

`onSuccess` runs on whatever thread the loader uses, and `dispose` probably runs on the main thread. The compare-and-store in `onSuccess` and the increment-and-take in `dispose` therefore have to happen under one lock. Without it, `dispose` could read `image` between the check and the assignment, and the bitmap would leak anyway. I add a private lock object and guard `generation` with it everywhere, including the read inside the posted runnable. If `dispose` runs after a successful store, its own posted runnable clears and recycles that bitmap. The display runnable sees the new generation and skips `setImageBitmap`, so a recycled bitmap is never set on the view. I recycle the late bitmap only if it is non-null, because the loader's contract on null is unknown here.

The callback still runs exactly once per `prepare`, including for a dropped late load, as the class comment promises. `onFail` and the null-companion path stay as they are. Calling `prepare` again after `dispose` works: it records the new generation, so that load is shown normally.

Example: `prepare` starts with generation 0, then `dispose` runs, then bitmap B arrives. Today `image` becomes B, B is displayed on the disposed view, and B is never recycled. With the fix, `dispose` moves the generation to 1, and `onSuccess` sees 0 against 1. It recycles B, runs the callback and leaves `getBitmap()` null. Without a `dispose`, the values match at 0, so B is stored and shown, and the callback runs exactly as before. A test should cover both orderings and should also assert that the callback fires once in the dropped case.

@@ -27,6 +27,10 @@
 
     private final VASTCompanion companion;
     private Bitmap image;
+    // Guards image and generation, which the loader callback and dispose touch from different threads.
+    private final Object lock = new Object();
+    // Bumped by dispose, so loads started before it are dropped instead of shown.
+    private int generation;
 
     protected final EventDispatcher dispatcher;
 
@@ -63,18 +67,44 @@
             return;
         }
 
+        final int requested;
+        synchronized (lock) {
+            requested = generation;
+        }
+
         new BitmapLoader().GET(companion.url, new ICallback<Bitmap>() {
             @Override
-            public void onSuccess(Bitmap bitmap) {
+            public void onSuccess(final Bitmap bitmap) {
                 Log.d(TAG, "Load banner image success");
-                image = bitmap;
+                final boolean current;
+                synchronized (lock) {
+                    current = requested == generation;
+                    if (current)
+                        image = bitmap;
+                }
+
+                // A load that finishes after dispose is neither kept nor shown; its bitmap is
+                // recycled here.
+                if (!current) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    callback.run();
+                    return;
+                }
 
                 // View methods must run on the main thread, so the bitmap is posted there whatever
-                // thread onSuccess runs on.
+                // thread onSuccess runs on. The loaded bitmap itself is shown, and only if dispose
+                // has not run since.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        setImageBitmap(image);
+                        final boolean shown;
+                        synchronized (lock) {
+                            shown = requested == generation;
+                        }
+                        if (shown)
+                            setImageBitmap(bitmap);
                     }
                 });
                 // The callback runs right after posting, so the image may not yet be on screen
@@ -92,9 +122,13 @@
 
     public void dispose() {
         // Clearing the drawable is posted, and the bitmap is recycled there after the clear, so
-        // the view never holds a recycled bitmap.
-        final Bitmap recycled = image;
-        image = null;
+        // the view never holds a recycled bitmap. Loads still in flight are dropped when they finish.
+        final Bitmap recycled;
+        synchronized (lock) {
+            generation++;
+            recycled = image;
+            image = null;
+        }
         this.post(new Runnable() {
             @Override
             public void run() {
